RestApiV1 makes callers work around optional query values. The scrollable trip search is declared twice, and the two declarations differ only in the products parameter, so a change to that endpoint has to be made in both. In the location searches, county and coordinates may be absent, yet every call must still pass an explicit null for each of them. Please declare the scrollable search once and let callers simply leave out what is optional, including products. Calls that are written today must keep compiling and must send exactly the same requests, and the comments should match the result.

The interface already has optional query values, but it expresses them in two different ways, and both are awkward. For the scrollable trip search, the optional products value is handled by a second overload. Both overloads carry the same @GET path and the same five parameters fromUrl, toUrl, date, isDepartureDate and countyUrl, and the second one adds products. The KDoc on the second overload even says that it otherwise sends the same request as the method above. In getLocations and getLocationsAroundMe the optional values are nullable parameters without a default, so a caller who has no coordinates must still write null for them.

The duplication is the more serious half. If the path, the fixed includeRides=true or one of the shared parameters changes, two annotations blocks have to change together, and nothing in the compiler enforces that. A missed spot would give a search that behaves differently depending on whether products is passed. The explicit nulls are a smaller problem, but a call that ends in three nulls says little about which value is missing.

Kotlin default parameters fit both cases. I keep the six-parameter getTripsScrollable, make products a String? with the default null, and drop the five-parameter declaration. Retrofit skips a @Query argument that is null, and the KDoc on getLocationsAroundMe already relies on this for its coordinates. The same default goes on countyUrl, lat and lon in getLocations and on lat and lon in getLocationsAroundMe, so that the whole interface treats optional values in one way.

I also considered keeping the five-parameter function as a Kotlin method with a body that calls the longer one. That is fragile here, because Retrofit implements the interface through a proxy, and whether such a method looks abstract to that proxy depends on how the Kotlin compiler emits interface bodies. A method that looks abstract and has no HTTP annotation would fail when it is called. A default argument avoids this: the compiler generates a static helper that fills in null and then calls the one annotated method, so the proxy only ever sees a normal endpoint.

Take a scrollable search with the values "a", "b", "2017-05-01", true and "c", and no products. Today it resolves to the five-parameter overload and produces /v1/trips/search/scrollable?includeRides=true&from=a&to=b&date=2017-05-01&departureDate=true&kreis=c. With the single declaration the same call compiles, products becomes null, and the query is identical. If "bus" is passed as the sixth argument, both the present and the new declaration append &products=bus at the end, because products stays the last parameter. For locations, getLocations("Fulda", null, null, null) yields v1/locations?q=Fulda today and still does, and getLocations("Fulda") becomes a shorter way to write it.

RetrofitWdwApi calls getTripsScrollable both with and without products, and both calls keep compiling, since a String is accepted where String? is expected. Two other kinds of code still have to be checked. A hand-written fake that implements RestApiV1 would have to drop its five-parameter override and accept a nullable products. Java code that calls the short form would have to pass null itself, because Kotlin does not allow @JvmOverloads on interface methods.

There are a few edge cases that I want the KDoc to state. Leaving products out is not the same as passing an empty string, because an empty string is not null and is still sent as an empty products value; this is already so today. In getLocations, lat and lon are separate parameters, so with defaults it becomes easy to pass one and forget the other, and the comment asks for both together. In getLocationsAroundMe, radius comes after the optional coordinates and has no default, so a call that omits them must pass radius by name. Moving radius forward would break positional callers, so the parameter order stays.

Some comments have to follow. The file header speaks of two scrollable-search paths that start with a slash, and only one will remain, so that sentence becomes singular. The KDoc that describes an overload loses its subject and is replaced. The interface KDoc gains the general rule about nullable parameters, so that the next endpoint follows it. While I am on the lat and lon lines of getLocationsAroundMe, I also align them and radius with the name parameter.

A test should pin down the requests rather than the signatures. Against a mock web server, the scrollable search without products should produce a query that has no products key, and the search with "bus" should produce the same query plus products=bus. For both location searches, the call with omitted values and the call with explicit nulls should record the same path. These tests also exercise the generated default-argument helper together with the Retrofit proxy, which is the one new interaction here.

@@ -2,8 +2,8 @@
  * Declares the version-1 endpoints as a Retrofit interface, where each method's annotations
  * describe one HTTP request and Retrofit builds the implementation. Each method returns an RxJava
  * 1 Observable that parses the response body into the named model. Paths without a leading slash
- * resolve against the base URL's own path. The two scrollable-search paths start with a slash, so
- * they resolve from the host root instead.
+ * resolve against the base URL's own path. The scrollable-search path starts with a slash, so it
+ * resolves from the host root instead.
  */
 package de.eldemex.wohinduwillst.networking
 
@@ -20,15 +20,22 @@
 
 /**
  * REST API definition for API version 1.
+ *
+ * Optional query parameters are nullable and default to null. Retrofit leaves a null query
+ * parameter out of the request, so callers only pass the ones they need.
  */
 interface RestApiV1 {
 
+    /**
+     * The county and the coordinates are optional. Each value is sent on its own, so lat and lon
+     * should be passed together.
+     */
     @GET("v1/locations")
     @Headers("Accept: application/hal+json")
     fun getLocations(@Query("q") query: String,
-                     @Query("kreis") countyUrl: String?,
-                     @Query("lat") lat: Float?,
-                     @Query("lon") lon: Float?): Observable<Locations>
+                     @Query("kreis") countyUrl: String? = null,
+                     @Query("lat") lat: Float? = null,
+                     @Query("lon") lon: Float? = null): Observable<Locations>
 
     /**
      * The fixed includeRides=true stays in the URL and the annotated parameters are appended after
@@ -41,16 +48,9 @@
                  @Query("departureDate") isDepartureDate: Boolean,
                  @Query("kreis") countyUrl: String): Observable<Trips>
 
-    @GET("/v1/trips/search/scrollable?includeRides=true")
-    fun getTripsScrollable(@Query("from") fromUrl: String,
-                           @Query("to") toUrl: String,
-                           @Query("date") date: String,
-                           @Query("departureDate") isDepartureDate: Boolean,
-                           @Query("kreis") countyUrl: String): Observable<Trips>
-
     /**
-     * Overload of the scrollable search that adds only a products query parameter. Otherwise it
-     * sends the same request as the method above.
+     * Scrollable trip search. If products is left out, the query has no products parameter at all.
+     * An empty string is different, because it is still sent as an empty value.
      */
     @GET("/v1/trips/search/scrollable?includeRides=true")
     fun getTripsScrollable(@Query("from") fromUrl: String,
@@ -58,7 +58,7 @@
                            @Query("date") date: String,
                            @Query("departureDate") isDepartureDate: Boolean,
                            @Query("kreis") countyUrl: String,
-                           @Query("products") products: String): Observable<Trips>
+                           @Query("products") products: String? = null): Observable<Trips>
 
     @GET("v1/trips/product")
     fun getTripProducts(): Observable<List<TripsProduct>>
@@ -73,11 +73,13 @@
     fun getTrips(@Url tripsRequestUrl: String) : Observable<Trips>
 
     /**
-     * Null coordinates are omitted from the query. The radius is always sent, as decimal text.
+     * Coordinates that are null or left out are omitted from the query. The radius has no default
+     * and comes after them, so a call without coordinates has to pass it by name. It is always
+     * sent, as decimal text.
      */
     @GET("v1/locations/search/address")
     fun getLocationsAroundMe(@Query("name") name: String,
-                     @Query("lat") lat: Float?,
-                     @Query("lon") lon: Float?,
-                     @Query("radius") radius: Int): Observable<AroundMeLocations>
+                             @Query("lat") lat: Float? = null,
+                             @Query("lon") lon: Float? = null,
+                             @Query("radius") radius: Int): Observable<AroundMeLocations>
 }
